A job seeker reading a recruitment posting cannot pass it on to someone else without retyping it. Holding down the job title should offer to send the title, city, years and headcount as plain text through any installed app, leaving out details the posting does not have.

When the detail arrives, the screen puts the result of `getRecruitmentPosts()` into `tvRecruitmentPosts` and the release time into `tvReleaseTtime`, and the title does nothing beyond showing its text. Someone who wants to tell a friend about the job has nothing to press here. The data is already in hand at this point, so the need is only for a gesture and a way to turn the bean into a short message.

I attach a long-press to the title, because that needs no new button, layout or toolbar behaviour, and the submit button stays devoted to applying. The listener is set after the null check on the bean, so it exists only once there is a posting to send. For delivery I use the platform's `ACTION_SEND` with `text/plain` and a chooser, which ties the screen to no particular app and lets the system handle a device with nothing suitable installed. I leave the duty and qualification sections out, since they are HTML and would make a poor plain message. I also leave out the release time, because a bare date in a message says little.

Empty fields need care. The screen treats null and "" alike through `TextUtils.isEmpty`, and the message should do the same, so that neither the word "null" nor a blank line gets in. The headcount is a bare value in the bean, so I add "人" only when there is a value, otherwise the message would contain a lone unit. With title "安全员", city "杭州", empty years and headcount "5", a long press today shares nothing; afterwards it offers "安全员", "杭州" and "5人" on three lines. If only the title is filled, the text is just "安全员" with no trailing newline.

The listing screen opens this one with a bundle, and nothing about that launch changes. A test should pin down the text for a full posting and for one with null and empty fields, and that the long press opens a chooser wrapping a plain-text send. If every one of the four fields were empty, the shared text would be empty too; a posting without a title is probably not a real case, so I add no special handling.

@@ -115,6 +115,11 @@
         if(bean==null) return;
 
         tvRecruitmentPosts.setText(bean.getRecruitmentPosts());
+        // A long press on the title offers the posting to other apps as plain text.
+        tvRecruitmentPosts.setOnLongClickListener(v -> {
+            shareRecruit(bean);
+            return true;
+        });
         tvReleaseTtime.setText(bean.getReleaseTtime());
 
         // TextUtils.isEmpty is true for both null and "", so either case hides the whole row
@@ -160,6 +165,23 @@
         startActivity(WriteInfoActivity.class,bundle);
     }
 
+    private void shareRecruit(RecruitList bean) {
+        // The headcount carries the unit "人", as it does in its row on the screen.
+        String number = TextUtils.isEmpty(bean.getRecruitldNumber()) ? "" : bean.getRecruitldNumber()+"人";
+        String[] lines = {bean.getRecruitmentPosts(), bean.getRecruitldCity(), bean.getRecruitldYears(), number};
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            // Empty details are left out, so the message has no blank lines.
+            if (TextUtils.isEmpty(line)) continue;
+            if (text.length() > 0) text.append("\n");
+            text.append(line);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享职位"));
+    }
+
     private void downloadFiles() {
     }
 
